The background scan is started again far more often than it needs to be. Any change to the stored device list triggers it, even one that has no effect on what we scan for, and so does the first repeat of an unchanged list. Each of these restarts can queue Bluetooth work for nothing.

A device list update should start the scan again only when the Mirodor devices we look for, or the way we recognise one of them, really change. Reordering the list should not count. The filters built for a given list must stay exactly as they are today.

The init block reacts to the device list with observeDevices().drop(1).distinctUntilChanged(), and every value that gets through calls startScan. According to the header comment, startScan queues BluetoothWorker when the subscription is active and Bluetooth permissions are held. So each value that passes this chain is potentially a real piece of Bluetooth work, and it is worth asking which values deserve it.

There are two separate problems in that chain. The first is the operator order. Because drop(1) comes before distinctUntilChanged, the initial list is thrown away before anything remembers it. The second emission is then the first value that distinctUntilChanged sees, so it always passes, even if it equals the initial list. The comment above the chain promises to react only to changed device lists, and the code does not keep that promise for this one emission.

The second problem is what gets compared. The chain compares whole lists of device entities, while the filter loop reads only three things from an entity: deviceType, deviceId and hwRevision. A device entity probably carries other fields as well, such as a name or a status, and a change in any of those makes the lists unequal. The scan is then started again although buildScanFilters would produce equivalent filters.

The obvious cheap fix is to swap the two operators. That repairs the repeated initial list but leaves the second problem untouched, and I expect the second one to matter more in practice because it applies to every later update. I want the comparison to be about what we scan for, with the operator order corrected at the same time.

Another option is to map each list through buildScanFilters and compare the resulting maps. That does not work as it stands. For HAWKING and DARWIN devices the filter wraps the ByteArray returned by encodeServiceData, and arrays compare by identity, so two maps built from the same list would never be equal. It would also need the Context, and it would write the filter log messages on every list emission.

So I introduce a small value, ScanTarget, that holds the device id and a ScanMatch saying how the device is recognised: by GEN3 service data or by advertised name. Both parts have ordinary value equality. scanTargets turns a device list into these values, leaving out everything that is not a MIRODOR device. The rule that HAWKING and DARWIN use service data and all other revisions use the name moves there from the loop.

buildScanFilters then has to work from the same targets. If it kept its own copy of the type and revision checks, the two could drift apart, and a new revision could change the filters without triggering a scan. With scanTargets as the only place that makes this choice, the trigger and the filters agree by construction. The two filter shapes become gen3Filter and nameFilter, and the loop only picks between them.

I keep the results of buildScanFilters the same. Devices are still visited in list order, so a later filter for a duplicate id still replaces an earlier one. The setting that disables Bluetooth is still checked after the device type and before any encoding. A GEN3 id whose service data is not 10 bytes still gets no filter, and the log texts stay as they are. The name filter still takes the first 20 characters of the hex form, so an id that is too short for that fails just as it does now; changing that is a separate matter.

The targets deliberately do not include the result of isBluetoothDisabled. Developer option changes already lead to startScan on their own, as the header comment says, and reading the setting for every list emission would add work and tie the comparison to a Context. The log message also mentions remote config as a source of that setting. A change there could be picked up by accident today, through an unrelated list update. After this change it waits for a foreground or developer option change, or for a real change of targets, which I consider acceptable.

The same applies to a scan that startScan declined, for example because permissions were missing. An unrelated device update no longer gives it another chance, while the other triggers still do. I prefer that to relying on incidental database traffic as a retry mechanism, but it is a visible difference and should be known.

In the init block the chain becomes a map to scanTargets(devices).toSet(), then distinctUntilChanged, then drop(1). The first set of targets is now remembered as the baseline before it is dropped, so construction still does not start a scan through this flow. Using a set makes the order of the list irrelevant. An initial empty list also works: the baseline is the empty set, and the first list with a MIRODOR device in it differs from that set and starts the scan.

Take one HAWKING device with the id "0123456789abcdef", emitted twice without any change. Today the first list is dropped and the second passes distinctUntilChanged, so startScan runs once. With the new chain both lists give a set with the single value ScanTarget("0123456789abcdef", GEN3_SERVICE_DATA), the second is suppressed, and startScan does not run. If a later list reports the same device as DARWIN, the target is still equal and nothing happens. If it had started with a revision other than those two, the match would move from ADVERTISED_NAME to GEN3_SERVICE_DATA, and the scan would rightly start again.

The constructor and the signature of buildScanFilters keep their form, so the module that constructs BleScanner is unaffected, and BluetoothWorker can go on asking isScanning as before. One thing still has to be checked: whether the worker takes anything else from the device entities that must be refreshed immediately when it changes. It probably works from the filters, in which case equal targets mean there is nothing new for it. I also assume that observeDevices emits lists of TrackingDeviceEntity, the type that buildScanFilters accepts.

Tests should pin down scanTargets directly, since it needs no Context: a device of another type yields nothing, HAWKING and DARWIN yield GEN3_SERVICE_DATA, and any other revision yields ADVERTISED_NAME. For the trigger, a fake repository flow should show that an unchanged second list, a reordered list and a change to an unrelated field do not queue work, while adding or removing a MIRODOR device does. A last test should compare the filters for a mixed list, including a GEN3 id of the wrong length, with what they are today.

@@ -2,8 +2,9 @@
  * Runs background Bluetooth LE scanning for the account's tracking devices and turns what it sees
  * back into device ids. startScan queues BluetoothWorker only when the subscription is active and
  * Bluetooth permissions are held. The init block calls startScan again whenever developer options,
- * foreground state or the device list change. The companion helpers build one scan filter per
- * Mirodor device and parse scan results. The ten-byte service-data layout written by
+ * foreground state or the set of scan targets change. scanTargets picks those targets from the
+ * device list, and the other companion helpers build at most one scan filter per target and parse
+ * scan results. The ten-byte service-data layout written by
  * encodeServiceData is the layout that the GEN3 branch of parseScanResult reads back, so both must
  * change together.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -94,6 +96,27 @@
         BluetoothWorker.enqueueImmediate(context)
     }
 
+    /**
+     * How a device is recognised in its advertisements. Each value has its own kind of filter.
+     */
+    internal enum class ScanMatch {
+        // Service data under the GEN3 service UUID
+        GEN3_SERVICE_DATA,
+
+        // Advertised name under the Mirodor service UUID
+        ADVERTISED_NAME,
+    }
+
+    /**
+     * The part of a device that decides which scan filter it gets. Equal targets lead to
+     * equivalent filters, so targets can be compared to find out whether a new scan is needed.
+     * The filters themselves cannot, because they hold byte arrays.
+     */
+    internal data class ScanTarget(
+        val deviceId: String,
+        val match: ScanMatch,
+    )
+
     data class BleAdvertisementFilter(
         val serviceUUID: ParcelUuid,
         val advertisementName: String? = null,
@@ -137,6 +160,26 @@
             }
 
             return dataMap[0]
+        }
+
+        // Both the filters and the decision to scan again after a device list update are based on
+        // these targets, so any new rule about which devices are scanned for belongs here.
+        internal fun scanTargets(devices: List<TrackingDeviceEntity>): List<ScanTarget> {
+            return devices.mapNotNull { scanTarget(it) }
+        }
+
+        private fun scanTarget(device: TrackingDeviceEntity): ScanTarget? {
+            // Only Mirodor devices are scanned for
+            if (device.deviceType != DeviceType.MIRODOR) {
+                return null
+            }
+            // HAWKING and DARWIN devices are matched by GEN3 service data. All other Mirodor
+            // revisions are matched by advertised name under the Mirodor service UUID.
+            val match = when (device.hwRevision) {
+                HwRevision.HAWKING, HwRevision.DARWIN -> ScanMatch.GEN3_SERVICE_DATA
+                else -> ScanMatch.ADVERTISED_NAME
+            }
+            return ScanTarget(device.deviceId, match)
         }
 
         fun buildScanFilters(
@@ -149,44 +192,17 @@
             if (list.isEmpty()) {
                 return advertisementsToFilters
             }
-            list.forEach {
-                // Only Mirodor devices get a scan filter
-                if (it.deviceType == DeviceType.MIRODOR) {
-                    if (DevDeviceSettingsFragment.isBluetoothDisabled(context, it.deviceId)) {
-                        Logger.appLogger.info("!!Not adding ${it.deviceId} because ble connection disabled in dev settings or in remote config!!")
-                        return@forEach
-                    }
-                    // HAWKING and DARWIN devices are matched by GEN3 service data. All other
-                    // Mirodor revisions are matched by advertised name under the Mirodor service
-                    // UUID.
-                    if (it.hwRevision == HwRevision.HAWKING ||
-                        it.hwRevision == HwRevision.DARWIN
-                    ) {
-                        val serviceData = encodeServiceData(it.deviceId)
-                        // The size is 2 prefix bytes plus the decoded id, so only ids that decode
-                        // to exactly 8 bytes get a filter. Other ids are skipped silently.
-                        if (serviceData.size != 10) {
-                            return@forEach
-                        }
-                        val serviceDataFilter =
-                            BleServiceDataFilter(BleUuids.gen3TileServiceUuid(), serviceData)
-                        Logger.appLogger.info("Adding TilePlus scan filter for: ${it.deviceId} with service data filter")
-                        advertisementsToFilters[it.deviceId] =
-                            BleAdvertisementFilter(
-                                serviceUUID = BleUuids.gen3TileServiceUuid(),
-                                serviceData = listOf(serviceDataFilter)
-                            )
-                    } else {
-                        // Only the first 20 characters of the id's hex form are used as the name
-                        // to match, so the hex form must be at least that long.
-                        val deviceHex = HexUtil.stringToHex(it.deviceId).substring(0, 20)
-                        Logger.appLogger.info("Adding scan filter for: $deviceHex")
-                        advertisementsToFilters[it.deviceId] =
-                            BleAdvertisementFilter(
-                                advertisementName = deviceHex,
-                                serviceUUID = BleUuids.mirodorServiceUuid()
-                            )
-                    }
+            scanTargets(list).forEach { target ->
+                if (DevDeviceSettingsFragment.isBluetoothDisabled(context, target.deviceId)) {
+                    Logger.appLogger.info("!!Not adding ${target.deviceId} because ble connection disabled in dev settings or in remote config!!")
+                    return@forEach
+                }
+                val filter = when (target.match) {
+                    ScanMatch.GEN3_SERVICE_DATA -> gen3Filter(target.deviceId)
+                    ScanMatch.ADVERTISED_NAME -> nameFilter(target.deviceId)
+                }
+                if (filter != null) {
+                    advertisementsToFilters[target.deviceId] = filter
                 }
             }
             return advertisementsToFilters
@@ -195,10 +211,37 @@
         // Service data is two zero bytes followed by the device id read as hex bytes.
         private fun encodeServiceData(deviceId: String): ByteArray {
             // Example: the id "0123456789abcdef" decodes to 8 bytes, which gives 10 bytes in total
-            // and passes the size check in buildScanFilters.
+            // and passes the size check in gen3Filter.
             val prefix = ByteArray(2) { 0 }
             val hex = HexUtil.hexToBytes(deviceId)
             return prefix + hex
+        }
+
+        private fun gen3Filter(deviceId: String): BleAdvertisementFilter? {
+            val serviceData = encodeServiceData(deviceId)
+            // The size is 2 prefix bytes plus the decoded id, so only ids that decode to exactly
+            // 8 bytes get a filter. Other ids are skipped silently.
+            if (serviceData.size != 10) {
+                return null
+            }
+            val serviceDataFilter =
+                BleServiceDataFilter(BleUuids.gen3TileServiceUuid(), serviceData)
+            Logger.appLogger.info("Adding TilePlus scan filter for: $deviceId with service data filter")
+            return BleAdvertisementFilter(
+                serviceUUID = BleUuids.gen3TileServiceUuid(),
+                serviceData = listOf(serviceDataFilter)
+            )
+        }
+
+        private fun nameFilter(deviceId: String): BleAdvertisementFilter {
+            // Only the first 20 characters of the id's hex form are used as the name to match, so
+            // the hex form must be at least that long.
+            val deviceHex = HexUtil.stringToHex(deviceId).substring(0, 20)
+            Logger.appLogger.info("Adding scan filter for: $deviceHex")
+            return BleAdvertisementFilter(
+                advertisementName = deviceHex,
+                serviceUUID = BleUuids.mirodorServiceUuid()
+            )
         }
 
         fun createScanPendingIntent(mContext: Context): PendingIntent {
@@ -280,9 +323,14 @@
             startScan()
         }.launchIn(externalScope)
 
-        // Skip the initial emission and react only to changed device lists
-        trackingDeviceRepository.observeDevices().drop(1).distinctUntilChanged().onEach {
-            startScan()
-        }.launchIn(externalScope)
+        // React only when the devices to scan for change, not on every device list update. drop
+        // comes last so that the initial targets are remembered as the baseline to compare with.
+        trackingDeviceRepository.observeDevices()
+            .map { devices -> scanTargets(devices).toSet() }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach {
+                startScan()
+            }.launchIn(externalScope)
     }
 }
